The time profile report gives one total per closed span, so it says a span was slow but not where the time went. The intermediate marks taken inside a span only go to the log as they happen and are lost to the report. Both the logged report and the returned text should show, next to each span's total, the marks made in it, in order, with the time since the span started. Spans without marks should read exactly as today. A span that is marked forever but never closed must not pile up memory: keep its first 20 marks and show that later ones were left out.

The profile holds two maps today: `starts`, from key to the moment a span opened, and `costs`, from key to its total once it closed. A mark reads the start time, logs the elapsed milliseconds and forgets them. When `report` builds its line it therefore has nothing but `costs` to draw on, and each entry comes out as key, equals sign, total. The detail exists for an instant and survives only in the log, possibly far from the summary it explains.

That hurts most where marks are used deliberately. The view engine opens `ViewEngine.rebuild`, marks `rebuildBody` and `rebuildStickyBottom`, ends the span, and calls `report` with its biz name. Suppose the span opens at 1000, the marks fall at 1005 and 1030, and the end comes at 1040. The present loop yields `ViewEngine.rebuild=40ms`. I want `ViewEngine.rebuild=40ms[rebuildBody@5ms, rebuildStickyBottom@30ms]`, which tells the reader at once that most of the time lies between the two marks.

The smallest idea would be a third map from key to a list of marks, beside the other two. I don't like it, because a key can be open again while an earlier closing of the same key still waits to be reported. Clearing the list on the new start would strip the waiting total of its marks, and not clearing it would mix two runs. The marks belong to one particular run, so they should travel with it. A small private `Span` holding the start time, the marks and the final cost does that: it sits in `openSpans` while running and moves whole to `closedSpans` when it ends.

With that, the existing rules for repeated keys carry over. Starting a key that is already open replaces the open entry, as the `put` does now, and the marks of the abandoned run go with it. Closing a key twice before a report keeps only the latest total, as `costs.put` does now, and the marks shown are those of that same run. Adding repeated runs together would be a different feature, and I leave it out.

For the times I considered showing the gap from the previous mark instead of the offset from the start. The gap looks handier, but it would suggest that a label names the work just finished, and nothing here tells whether a caller marks before or after a step. The offset makes no such claim, and it is the very number the mark already logs, so the report and the log lines agree. I take the clock once per mark and use that one elapsed value for both.

Keeping marks brings a danger that was absent before. A mark on an unknown key opens the span itself, and `ultronProfile` is used that way: both the request class and the view engine mark it, and I know of no call that closes it. Today that costs one `Long` in a map. With retained marks, every request and every rebuild would add strings to an entry that probably never leaves the open map. So a span keeps its first 20 marks, then one `...` entry, and ignores the rest. Twenty is a judgement: the rebuild span needs two, so it leaves ample room while bounding the cost.

The `...` matters because a silently shortened list would read as if nothing happened after the last mark shown. With 25 marks in one span, the brackets hold twenty labelled offsets followed by `...`, and the total after the equals sign is still the true one, since it comes from the start time and not from the marks. The live log lines are unaffected by the limit, because the mark logs whether or not it was retained.

Some behaviour has to hold still. `end` must go on returning the cost, and -1 for a key that was never opened. A span without marks must print just its total, so the brackets appear only when the list has something in it. Entries stay separated by a space, with the trailing one trimmed as now. A mark made while timing is switched off returns before touching any span, so it is neither logged nor retained, whereas `end` has no such check and still closes a span opened earlier. The marks themselves may contain spaces and colons, so anybody splitting the returned text on spaces would be surprised; the view engine ignores the return value, but a check for other consumers of that text is sensible.

The class comment also has to change, since it describes marks as merely noted and the report as logging costs only. I rename the two maps as well, because `starts` and `costs` would no longer describe what they hold. They are private, so no caller can depend on them, and no method signature needs to move.

A test should pin the shape of the report for a span with two marks, matching the offsets by pattern since the clock is real, and the exact bare form for a span with none. It should also cover a key restarted before it ends, showing only the second run's marks, and a span marked more than twenty times, showing twenty and then `...`. Finally, a second `report` straight after the first should return an empty string, because clearing the closed spans must drop their marks too.

@@ -3,22 +3,28 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Times named spans: start opens a span, mark/step/trace note the time since its start, end/stop
- * close it and keep its cost; report logs the kept costs of a biz and clears them.
+ * close it and keep its cost; report logs the kept costs of a biz, each with the marks made in its
+ * span, and clears them.
  */
 public class TimeProfileUtil {
 
-    private static final Map<String, Long> starts = new LinkedHashMap<>();
-    private static final Map<String, Long> costs = new LinkedHashMap<>();
+    /** Marks kept per span, so that a span which is marked but never closed stays small. */
+    private static final int MAX_STAGES = 20;
+
+    private static final Map<String, Span> openSpans = new LinkedHashMap<>();
+    private static final Map<String, Span> closedSpans = new LinkedHashMap<>();
     private static volatile boolean enabled = true;
 
     public static synchronized void start(String key, String info) {
         if (enabled) {
-            starts.put(key, System.currentTimeMillis());
+            openSpans.put(key, new Span(System.currentTimeMillis()));
             UnifyLog.log("TimeProfile", key, "start", info);
         }
     }
@@ -31,12 +37,15 @@
         if (!enabled) {
             return;
         }
-        Long begin = starts.get(key);
-        if (begin == null) {
-            starts.put(key, System.currentTimeMillis());
-            begin = starts.get(key);
+        long now = System.currentTimeMillis();
+        Span span = openSpans.get(key);
+        if (span == null) {
+            span = new Span(now);
+            openSpans.put(key, span);
         }
-        UnifyLog.log("TimeProfile", key, info, (System.currentTimeMillis() - begin) + "ms");
+        long elapsed = now - span.begin;
+        span.addStage(info, elapsed);
+        UnifyLog.log("TimeProfile", key, info, elapsed + "ms");
     }
 
     public static void step(String key, String info) {
@@ -49,14 +58,14 @@
 
     /** Closes the span and returns its cost in ms, or -1 when it was never started. */
     public static synchronized long end(String key, String info) {
-        Long begin = starts.remove(key);
-        if (begin == null) {
+        Span span = openSpans.remove(key);
+        if (span == null) {
             return -1;
         }
-        long cost = System.currentTimeMillis() - begin;
-        costs.put(key, cost);
-        UnifyLog.log("TimeProfile", key, "end", info, cost + "ms");
-        return cost;
+        span.cost = System.currentTimeMillis() - span.begin;
+        closedSpans.put(key, span);
+        UnifyLog.log("TimeProfile", key, "end", info, span.cost + "ms");
+        return span.cost;
     }
 
     public static long stop(String key, String info) {
@@ -70,10 +79,10 @@
     /** Logs every closed span under the biz name and clears them. */
     public static synchronized String report(String bizName) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Long> entry : costs.entrySet()) {
-            sb.append(entry.getKey()).append('=').append(entry.getValue()).append("ms ");
+        for (Map.Entry<String, Span> entry : closedSpans.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue().summary()).append(' ');
         }
-        costs.clear();
+        closedSpans.clear();
         UnifyLog.record(bizName, "TimeProfile", sb.toString().trim());
         return sb.toString().trim();
     }
@@ -87,4 +96,29 @@
         enabled = Boolean.parseBoolean(value);
         return "timeProfile " + (enabled ? "on" : "off");
     }
+
+    /** One run of a span: its start, the marks made in it and, once closed, its cost. */
+    private static final class Span {
+
+        final long begin;
+        final List<String> stages = new ArrayList<>();
+        long cost;
+
+        Span(long begin) {
+            this.begin = begin;
+        }
+
+        void addStage(String label, long elapsed) {
+            if (stages.size() < MAX_STAGES) {
+                stages.add(label + "@" + elapsed + "ms");
+            } else if (stages.size() == MAX_STAGES) {
+                stages.add("...");
+            }
+        }
+
+        /** The cost, followed by the marks in brackets when there are any. */
+        String summary() {
+            return cost + "ms" + (stages.isEmpty() ? "" : stages.toString());
+        }
+    }
 }
